The application context can give the real user's id, code and name and can test that user's roles, but it cannot list those roles or say whether the real user may see the history buttons. Code that needs either answer can easily ask about the current user instead and get the wrong person's. Provide obtainRealUserRoles() and canRealUserSeeHistoryButtons(), leaving existing queries and implementations working as they are.

The real-user part of this contract hands out a code and a name, then moves on to role tests and flags such as isRealUserSystem() and isRealUserAnonymous(). It has no way to list the real user's roles, and no counterpart to the history-button question, which is already answered for the current user and for a user named by code. No single statement computes a wrong value here. The defect is a gap in the contract that nudges a caller towards the current-user query, which answers about somebody else whenever the two identities differ.

Everything needed for a correct answer is already in the contract. obtainRealUserCode() identifies the person, and obtainUserRoles(String) and canUserSeeHistoryButtons(String) answer for any code. So I want two queries that join those pieces, each placed beside its real-user relatives. Defining them this way also settles what they mean: the real user's answer is exactly the named-user answer for the real user's code, with no second set of rules to drift away from it.

They have to be default methods. ApplicationContextImpl implements this interface, and PbApplicationContextImpl probably does too, so a new abstract method would stop them compiling until each gained a body. A default body leaves them untouched and can still be overridden if an implementation already holds the real user's data. I am leaving the role test alone: its comment says it takes only a Collection, and that stays true. Adding a varargs form would be a separate convenience, and it could make a bare null argument ambiguous for the compiler.

Suppose the real user's code is "operator1" while the current user's code is "client7". Today a caller wanting the real user's roles has to fetch "operator1" and pass it to the named-user query by hand, and a caller who takes the current-user shortcut gets the answer for "client7". With the new method, obtainRealUserRoles() passes "operator1" on, so if the named-user query gives a set holding only "AUDIT" for that code, that same set comes back. Likewise canRealUserSeeHistoryButtons() returns true or false exactly as canUserSeeHistoryButtons("operator1") does. When both identities share one code, the real-user answer is simply the named-user answer for that code.

The edge case to think about is a real user who is anonymous or the system user. I add no special branch: whatever code obtainRealUserCode() gives is passed through unchanged, even null, and the named-user query decides. How the implementations treat those codes still has to be checked. A test should stub the interface with different current and real codes, and pin down that both new queries use the real one and return the named-user result unaltered. It should also include a code whose history-button answer is false, so that a constant true cannot pass.

@@ -118,6 +118,17 @@
 	String obtainRealUserName();
 
 	/**
+	 * Real-user counterpart of obtainCurrentUserRoles(), for callers that must not get the roles
+	 * of the current user when the two differ.
+	 * The roles are looked up by the real user's code, so the result is the one that
+	 * obtainUserRoles(String) gives for that code. An implementation that already holds the real
+	 * user's roles may override this.
+	 */
+	default Set<String> obtainRealUserRoles() {
+		return obtainUserRoles(obtainRealUserCode());
+	}
+
+	/**
 	 * Unlike the current-user and named-user checks, the real-user role check has only a
 	 * Collection form, so a caller with one role wraps it, for example List.of(role).
 	 */
@@ -129,6 +140,17 @@
 
 	boolean isRealUserAnonymous();
 
+	/**
+	 * Real-user counterpart of canCurrentUserSeeHistoryButtons(), for callers that must not get
+	 * the answer for the current user when the two differ.
+	 * The question is asked by the real user's code, so the result is the one that
+	 * canUserSeeHistoryButtons(String) gives for that code. An implementation that can answer
+	 * directly may override this.
+	 */
+	default boolean canRealUserSeeHistoryButtons() {
+		return canUserSeeHistoryButtons(obtainRealUserCode());
+	}
+
 	String obtainRealUserHost();
 
 	String obtainRealUserIp();
